The goostarrangle stairs get their base state from a supplier that builds a brand-new, unregistered block every time it is asked. The base state should be one stable object. Its properties should come from a single definition, so the stairs and their base cannot drift apart.

Right now the stairs constructor passes StairsBlock a lambda that runs `new Block(...)` and returns its `func_176223_P()` default state. That lambda runs on every call, not once. StairsBlock probably keeps the supplier and asks it again whenever it forwards behaviour to its base block. If so, each request allocates a fresh Block with its own state container, and each state is unrelated to the last. Two consecutive calls to the supplier today give two different BlockState instances whose blocks are not equal and have no registry name. The second problem is the property chain written out twice, once for the base and once for the stairs. The existing comment warns that both copies must be edited together. Nothing enforces that, so a tweak to hardness or harvest level in one copy silently makes the stairs and their base disagree.

I'm fixing both together. The public no-argument constructor builds the base block exactly once and delegates to a private constructor that takes the finished base state and the stairs' properties. The supplier then just returns that captured state. A single static helper produces the property chain, and both uses call it. Calling it twice gives two separate Properties objects built from the same source, which stays safe even if a Block keeps a reference to what it was given. I prefer this to a lazily filled field because the construction point stays obvious. It also avoids any question of which thread fills the field first.

After the change, every call to the supplier returns the same BlockState object, and its block is the single base block made while the stairs are constructed. Callers still use `new CustomBlock()` with no arguments, as `initElements` does. The registry name, colour override and drop fallback are untouched. I'm replacing the comment about keeping the two chains in sync, because it no longer describes the code. A test should check that two supplier results are identical, and that the base's hardness of 3 and resistance of 4 match the stairs'.

@@ -46,14 +46,13 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The supplier builds a separate Block from an identical property chain and yields its
-			// default state as the stairs' base state. The two chains must be edited together, or
-			// the base state and the stairs will differ.
-			super(() -> new Block(
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 4f).func_200951_a(0).harvestLevel(0)
-							.harvestTool(ToolType.PICKAXE)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 4f).func_200951_a(0).harvestLevel(0)
-							.harvestTool(ToolType.PICKAXE));
+			// The base block is built once, from the same property definition as the stairs, and
+			// its default state is the stairs' base state for every later request.
+			this(new Block(createProperties()).func_176223_P(), createProperties());
+		}
+
+		private CustomBlock(BlockState baseState, Block.Properties properties) {
+			super(() -> baseState, properties);
 			setRegistryName("goostarrangle_stairs");
 		}
 
@@ -72,5 +71,10 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 4f).func_200951_a(0)
+					.harvestLevel(0).harvestTool(ToolType.PICKAXE);
+		}
 	}
 }
